Frames from the retriever always come back at the video's full resolution. A caller that only needs a thumbnail, or a preview strip, receives a 1920x1080 or larger bitmap and has to scale and recycle it itself. On low-memory devices that can fail. I want a way to tell the retriever the largest frame size I am willing to accept. Frames larger than that should come back scaled down with the same aspect ratio, and smaller frames should stay as they are. Callers that set no limit must see exactly today's behaviour.

Today getFrameAtTime picks whichever retriever is present, preferring the system MediaMetadataRetriever, and asks it for the frame closest to timeUs with option 3. Whatever bitmap comes back is returned untouched. Any exception is wrapped in IllegalArgumentException. Nothing in the class lets a caller say how big the result should be, so the bitmap is always as large as the decoded video frame.

That matters because the class is a frame grabber, not a player. Its typical output goes into an ImageView, a seek preview or a cover. A 4K source yields a 3840x2160 ARGB bitmap of roughly 33 MB, even when the caller will immediately shrink it to a few hundred pixels. The shrinking then happens in every caller separately, and each has to remember to recycle the large original. The retriever is the one place that sees every frame, so it is the natural place to cap the size.

I want the option to be stored on the retriever rather than passed on each call. One reason is that getFrameAtTime(long) is already called as is, and its signature should not change. Another is that a frame grabber is usually configured once and then asked for many frames. So I add a maximum width and a maximum height, held in private fields and set through setMaxFrameSize(int, int). There are getters for both. A constant NO_LIMIT with value 0 means "this side is unbounded". Both fields default to NO_LIMIT, so an object built with the no-argument constructor behaves exactly as before.

Because I also add a convenience constructor taking the two limits, I have to write the no-argument constructor out explicitly. Otherwise new VideoFrameRetriever() would stop compiling. The player code builds the retriever that way. It then calls setDataSource or setDataSourceInternal, getFrameAtTime, release, and setFfmpegDataSource with the stored videoPath and encryptIndex. None of that changes shape.

setMaxFrameSize rejects negative values with IllegalArgumentException, the exception type the rest of the class already uses for bad input. Zero is allowed and means no limit on that side. Setting one side and leaving the other at NO_LIMIT is meaningful: limiting only the height to 480 is the common "give me a 480p-ish frame" request. The limit is configuration, not a resource, so release leaves it alone. I add a sentence to the release comment saying so, so that nobody later starts resetting it there.

The scaling itself goes into a private helper, scaleToMaxFrameSize, which getFrameAtTime calls on whichever frame it obtained. The helper returns the frame unchanged in several cases: when the frame is null, when both limits are NO_LIMIT, or when its width or height is not positive. Otherwise it computes one scale factor as the minimum of 1 and the ratio of each bounded limit to the matching side. Taking the minimum makes both sides fit, and starting from 1 guarantees the frame is never enlarged.

If the factor is 1 or more, the original bitmap is returned as is. Otherwise the helper builds a filtered copy with Bitmap.createScaledBitmap at round(width × scale) by round(height × scale), each at least 1 pixel. It recycles the original when the copy is a different object. That way the caller never holds the large bitmap and never has to know it existed.

I considered MediaMetadataRetriever.getScaledFrameAtTime, which decodes straight into a smaller bitmap and would save the peak allocation. It exists only from API 27. This class already allows the system path from API 23, so on API 23–26 I would need the manual route anyway. It only covers the system path, and the FFmpeg MetadataRetriever as used here offers only getFrameAtTime(long, int) for frames. As I understand its contract, it fits the frame into the target box rather than only shrinking, so small frames would probably be enlarged. One post-decode scaling step behaves the same on both retrievers and on every API level, which keeps the class's results predictable. That consistency matters more to me than the transient peak.

The call sits inside the existing try in getFrameAtTime. Any exception the scaling throws, for example createScaledBitmap refusing odd input, is therefore wrapped in IllegalArgumentException exactly like a retriever failure. The retriever selection itself is unchanged. The two return statements become assignments to a local frame, with the same preference for metadataRetriever over ffmpegRetriever, followed by a single return of the scaled result.

Two edge cases need care. The first is null. The player checks whether the bitmap is null and ffmpegRetriever is null to decide whether to fall back to the FFmpeg retriever, so a null frame must stay null. The helper returns null first thing. The second is rounding. For a side that is not the binding one, height × scale is at most the integer limit. Rounding a value at or below an integer never goes above that integer, so the result cannot exceed the limit. For the binding side the product is the limit up to float error, which rounds back to the limit. The Math.max(1, …) floor cannot break the bound either, because any set limit is at least 1.

Take a 1920x1080 frame with setMaxFrameSize(1280, 1280). Today getFrameAtTime returns the 1920x1080 bitmap. With the change the scale is min(1, 1280/1920, 1280/1080), which is 0.6667. The result is a 1280x720 bitmap, and the original is recycled.

With setMaxFrameSize(NO_LIMIT, 480), only the height bounds the frame. The scale is 480/1080 ≈ 0.4444, giving 853x480, where width 853.33 rounds to 853. A 640x360 frame under a 1280x1280 limit gets a scale of 1 and comes back as the same object, neither copied nor recycled. With no limit set, every frame takes the first early return, so existing callers get identical bitmaps.

I also extend the class comment and the getFrameAtTime comment. The class comment mentions the optional maximum size. The method comment says a larger frame is scaled down before it is returned and a null frame stays null. Otherwise those comments would describe a method that returns raw frames, which is no longer always true.

A test should pin down several things. The no-limit default returns the retriever's bitmap object unchanged. A 1920x1080 frame under 1280x1280 becomes 1280x720 and the original is recycled. A one-sided limit such as NO_LIMIT by 480 gives 853x480. A frame already inside the limit is returned as the same instance. A null frame stays null. Negative limits throw IllegalArgumentException. The limit survives release, so a retriever reused after release and setFfmpegDataSource still scales.

@@ -3,7 +3,8 @@
  * is present, and otherwise the Android MediaMetadataRetriever over a local file. setDataSource
  * must succeed before getFrameAtTime; it reads the file's encryption index and passes it to
  * whichever retriever is chosen. release closes the file and both retrievers, logging rather than
- * throwing on failure.
+ * throwing on failure. An optional maximum frame size, set with setMaxFrameSize, makes
+ * getFrameAtTime scale larger frames down to fit it while keeping their aspect ratio.
  */
 package video.frame;
 
@@ -38,10 +39,56 @@
    public RandomAccessFile videoFile;
    public EncryptIndex encryptIndex;
    public String videoPath;
+   /**
+    * Value of a frame size limit that leaves that side unbounded.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
+    * Largest width and height, in pixels, of the frames getFrameAtTime returns; NO_LIMIT leaves
+    * that side unbounded. Both default to NO_LIMIT, which turns scaling off.
+    */
+   private int maxFrameWidth = NO_LIMIT;
+   private int maxFrameHeight = NO_LIMIT;
+
+   public VideoFrameRetriever() {
+   }
+
+   /**
+    * Creates a retriever whose frames are scaled down to fit maxWidth by maxHeight; see
+    * setMaxFrameSize.
+    */
+   public VideoFrameRetriever(int maxWidth, int maxHeight) throws IllegalArgumentException {
+      this.setMaxFrameSize(maxWidth, maxHeight);
+   }
+
+   /**
+    * Limits the size of the frames getFrameAtTime returns. A frame wider or taller than the limit
+    * is scaled down, keeping its aspect ratio, until it fits; smaller frames are returned as they
+    * are and never enlarged. NO_LIMIT on one side bounds only the other side, and NO_LIMIT on both
+    * turns scaling off. The limit applies from the next getFrameAtTime call.
+    */
+   public final void setMaxFrameSize(int maxWidth, int maxHeight) throws IllegalArgumentException {
+      if (maxWidth < 0 || maxHeight < 0) {
+         throw new IllegalArgumentException("max frame size must not be negative: " + maxWidth + "x" + maxHeight);
+      }
+
+      maxFrameWidth = maxWidth;
+      maxFrameHeight = maxHeight;
+   }
+
+   public final int getMaxFrameWidth() {
+      return maxFrameWidth;
+   }
+
+   public final int getMaxFrameHeight() {
+      return maxFrameHeight;
+   }
 
    /**
     * Passes option 3, which for MediaMetadataRetriever is OPTION_CLOSEST, the frame nearest
-    * timeUs; any retriever exception is wrapped in IllegalArgumentException.
+    * timeUs; any retriever exception is wrapped in IllegalArgumentException. When a maximum frame
+    * size is set, a larger frame is scaled down to fit it before it is returned; a null frame
+    * stays null.
     */
    public final Bitmap getFrameAtTime(long timeUs) throws IllegalArgumentException {
       MediaMetadataRetriever retriever = metadataRetriever;
@@ -50,15 +97,59 @@
          throw new NullPointerException("must call init() first");
       } else {
          try {
+            Bitmap frame;
             if (retriever != null) {
-               return retriever.getFrameAtTime(timeUs, 3);
+               frame = retriever.getFrameAtTime(timeUs, 3);
+            } else {
+               frame = ffmpegRetriever.getFrameAtTime(timeUs, 3);
             }
 
-            return ffmpegRetriever.getFrameAtTime(timeUs, 3);
+            return this.scaleToMaxFrameSize(frame);
          } catch (Exception e) {
             throw new IllegalArgumentException(e);
          }
       }
+   }
+
+   /**
+    * Returns frame unchanged when it is null, no limit is set or it already fits; otherwise returns
+    * a filtered, scaled-down copy whose sides are at least one pixel, and recycles the original.
+    */
+   private Bitmap scaleToMaxFrameSize(Bitmap frame) {
+      int limitWidth = maxFrameWidth;
+      int limitHeight = maxFrameHeight;
+      if (frame == null || (limitWidth == NO_LIMIT && limitHeight == NO_LIMIT)) {
+         return frame;
+      }
+
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      if (width <= 0 || height <= 0) {
+         return frame;
+      }
+
+      // The smaller ratio makes both sides fit; starting at 1 means a frame is never enlarged.
+      float scale = 1f;
+      if (limitWidth != NO_LIMIT) {
+         scale = Math.min(scale, (float) limitWidth / width);
+      }
+
+      if (limitHeight != NO_LIMIT) {
+         scale = Math.min(scale, (float) limitHeight / height);
+      }
+
+      if (scale >= 1f) {
+         return frame;
+      }
+
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+      if (scaled != frame) {
+         frame.recycle();
+      }
+
+      return scaled;
    }
 
    public final void setDataSource(Context context, String videoPath) throws IllegalArgumentException {
@@ -144,7 +235,8 @@
 
    /**
     * The file and FFmpeg fields are cleared only after a clean close, so a failed close leaves
-    * them set for a later call; errors are printed or logged, never thrown.
+    * them set for a later call; errors are printed or logged, never thrown. The maximum frame size
+    * is configuration rather than a resource and is kept, so a reused retriever still scales.
     */
    public final void release() {
       RandomAccessFile file = videoFile;
